The user search list only asks for more results once it cannot scroll any further, so people always hit a hard stop at the end and wait. When the screen has no parent fragment, it never asks at all.

Further results should be requested shortly before the end is reached, whether or not there is a parent. The same stretch of list should not be requested over and over during one swipe, but a fresh drag or a changed search text may ask again. Nothing should be requested for an empty list or while results are still loading.

The scroll listener on usersList makes its decision with one test. When canScrollVertically(NEXT_TO_START_POSITION) returns false, the list has no room left below, and the listener calls viewModel.loadMoreSearch. Loading therefore starts at the worst moment, because the user has already run out of rows when the request goes out. However fast the search is, the end of each batch of results is felt as a stop.

The same block has a second gap. The scope for the request comes from parentFragment?.lifecycleScope?.let, so when there is no parent the lambda never runs and the list silently stays at its first results. ProfileJobsTest casts activity.currentFragment() to FindUsersFragment, so the activity can have this fragment as its current one. Whether a parent exists in that setup still has to be checked, but paging should not depend on the answer.

The obvious small fix is to replace the bottom test with a distance test, such as five rows from the end. On its own that would make things worse. Today the condition holds only at the very bottom, while a distance test holds throughout the last few rows, and onScrolled runs for every small movement through them. One swipe could then call loadMoreSearch many times for the same list. loadMoreSearch may guard against that itself, but I would rather not rely on it, so the wider trigger needs a memory of what it has already asked for.

I use the item count as that memory. A request made at 20 items is remembered as 20, and no second request goes out while the count is still 20. When new rows arrive the count changes, and the next approach to the end can ask again. This needs no callback from the view model about a finished page, and it works whether loadMoreSearch completes quickly, slowly or not at all.

A count alone has two weak spots. If a request fails or brings nothing, the count stays the same and the list would be stuck. I therefore forget the remembered count when the user starts a new drag, which gives one retry per gesture. A different search can also return exactly as many rows as the previous one, so afterTextChanged forgets the count as well, next to the call to updateSearchQuery. A newly attached list starts without a remembered count too, because the listener lives as long as the fragment and outlasts a single view.

I keep the decision apart from the Android callbacks. LoadMoreTracker receives an item count and the last visible position and returns a Boolean, while LoadMoreListener gathers those values and talks to the view model. The alternative is to keep everything in the anonymous listener, but then the boundary could only be tested by driving a real RecyclerView. The tracker can be tested with plain integers.

Take 20 items with the last visible row at position 14, so five rows remain below. Under the present lines canScrollVertically still returns true and nothing happens until position 19 is fully in view. Under the new lines rowsBelow is 20 - 1 - 14, which is 5. That is not greater than LOAD_MORE_THRESHOLD, so the request goes out. At position 13 rowsBelow is 6 and no request is made.

Continuing the same swipe to positions 15 and 16 gives 4 and 3 rows below, but requestedAtCount is already 20, so the tracker returns false. If the list then grows to 40, position 16 leaves 23 rows below and nothing happens until position 34. If the list stays at 20, the next drag rearms the tracker and a downward movement near the end asks once more.

Direction matters once the trigger is a zone and not a single point. A user who drags up from the bottom is still within five rows of the end, and that drag has just rearmed the tracker. I therefore ignore callbacks with a negative dy. A dy of 0 must still count, because RecyclerView reports a layout pass that changes the visible rows that way, and a short list that does not fill the screen may never produce a real scroll.

Loading needs its own rule. While loadingResultsLiveData is true, the rows on screen may belong to a search that is being replaced, so asking for more of them is pointless. The listener holds back during that time. A user who is already resting near the end might then never trigger another callback, so the loading observer checks again when the value becomes false. That check is posted to usersList, so rows published in the same turn are probably in the adapter by then. Whether loadMoreSearch raises the same flag still has to be checked, but the remembered count prevents a loop in either case, because a load that adds no rows is not repeated.

The posted check can also run at awkward times. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, and a list of three items would look close to its end although nothing is shown yet. The tracker treats NO_POSITION as not ready and leaves the decision to the layout callback. If the adapter is missing or empty the item count is 0, which also returns false. As a result, a list that becomes empty no longer asks for more, which the present bottom test could do.

The last visible position comes from LinearLayoutManager, which also covers grids. The layout manager is probably linear for a member list, but a hard cast would turn a later layout change into a crash. For any other manager I fall back to the present bottom test: a list that can still scroll down reports NO_POSITION, and a list at its end reports its last index. I also give the direction argument its own name, SCROLL_DOWN, because NEXT_TO_START_POSITION describes a row and only happens to have the value 1.

For the scope I keep the parent's lifecycleScope whenever there is a parent, so a request in that setup lives exactly as long as it does today. Without a parent I use the fragment's own lifecycleScope. The view's scope would also work, but it would cancel a running request whenever the view is destroyed, and the parent's scope does not do that when only this view goes away. The fragment's scope is the closer match.

A test should pin down the tracker's boundary first: with a threshold of 5 and 20 items, position 13 is refused, position 14 is accepted, and position 15 directly afterwards is refused. It should then show that rearm, or a count of 40 at position 34, allows a request again, and that a count of 0 or NO_POSITION never does. A fragment test without a parent should check that reaching the end calls loadMoreSearch, since the present code never does that. Another should set loading to true near the end, then to false, and expect exactly one request.

@@ -4,8 +4,9 @@
  * While the view is at least STARTED, it collects the social-connection database flow on the IO
  * dispatcher. It pushes connections to the view model only when the newest stored update time has
  * moved past connectionsLastUpdated. Search processing runs between onResume and onPause, and
- * reaching the bottom of the list asks for more results. An adapter observer uses scrollLock to
- * jump to the top once when rows are removed below the first position.
+ * coming close to the end of the list asks for more results, once per list size until the user
+ * drags again or changes the search. An adapter observer uses scrollLock to jump to the top once
+ * when rows are removed below the first position.
  */
 package co.lanvizo.fable.ui.main.findusers
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.lanvizo.common.Common
 import co.lanvizo.common.SharedViewModel
@@ -57,8 +59,21 @@
       private const val INITIAL_LIST_OFFSET = 20
       private const val STARTING_POSITION = 0
       private const val NEXT_TO_START_POSITION = 1
-   }
-
+      /**
+       * More results are requested once at most this many rows remain below the last visible one.
+       */
+      private const val LOAD_MORE_THRESHOLD = 5
+      /**
+       * Direction argument for canScrollVertically.
+       */
+      private const val SCROLL_DOWN = 1
+      private const val NOT_REQUESTED = -1
+   }
+
+   /**
+    * Lives as long as the fragment and holds no view, so each new view attaches the same instance.
+    */
+   private val loadMoreListener = LoadMoreListener()
    private var binding: FragmentFindUsersBinding? = null
 
    val sharedModel: SharedViewModel by activityViewModels()
@@ -150,18 +165,9 @@
          // RecyclerView's own property.
          adapter = this@FindUsersFragment.adapter
 
-         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-               // Direction 1 means downward, so this fires whenever the list cannot scroll further
-               // down. It can call loadMoreSearch on every scroll callback at the bottom, and it
-               // does nothing when there is no parent fragment.
-               if (!recyclerView.canScrollVertically(NEXT_TO_START_POSITION)) {
-                  parentFragment?.lifecycleScope?.let {
-                     viewModel.loadMoreSearch(it)
-                  }
-               }
-            }
-         })
+         // A new view starts without a remembered request from the previous one.
+         loadMoreListener.rearm()
+         addOnScrollListener(loadMoreListener)
       }
 
       viewModel.itemsLiveData.observe(viewLifecycleOwner) {
@@ -178,6 +184,13 @@
       viewModel.loadingResultsLiveData.observe(viewLifecycleOwner) {
          fragmentBinding.searchInProgressSpinner.visibility =
             if (it) View.VISIBLE else View.INVISIBLE
+         if (!it) {
+            // Requests are held back while loading, so a list resting near its end is checked
+            // again here. Posting lets rows published in the same turn reach the adapter first.
+            fragmentBinding.usersList.post {
+               loadMoreListener.requestIfNearEnd(fragmentBinding.usersList)
+            }
+         }
       }
 
       // Styles the search box for any text already in the field before the watcher is attached.
@@ -240,10 +253,94 @@
             // A null Editable becomes an empty query, and surrounding whitespace is dropped before
             // both uses.
             val searchTerm = s?.toString()?.trim() ?: ""
+            // Another search may return as many rows as the last one, so the count is forgotten.
+            loadMoreListener.rearm()
             viewModel.updateSearchQuery(searchTerm)
             updateSearchBox(fragmentBinding, searchTerm)
          }
       }
+
+   /**
+    * Decides whether the list is close enough to its end to ask for more results. Each item count
+    * is accepted once, until the count changes or rearm is called.
+    */
+   internal class LoadMoreTracker(private val threshold: Int) {
+
+      private var requestedAtCount: Int = NOT_REQUESTED
+
+      fun rearm() {
+         requestedAtCount = NOT_REQUESTED
+      }
+
+      /**
+       * With a threshold of 5 and 20 items, position 13 is refused and position 14 is accepted.
+       * Further calls with 20 items are then refused. An empty list, or one that has not been laid
+       * out yet, is always refused.
+       */
+      fun shouldRequest(itemCount: Int, lastVisiblePosition: Int): Boolean {
+         if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+         }
+         val rowsBelow = itemCount - 1 - lastVisiblePosition
+         if (rowsBelow > threshold || itemCount == requestedAtCount) {
+            return false
+         }
+         requestedAtCount = itemCount
+         return true
+      }
+   }
+
+   /**
+    * Feeds the list's scroll state to a LoadMoreTracker and passes accepted requests on to the
+    * view model.
+    */
+   private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+      private val tracker = LoadMoreTracker(LOAD_MORE_THRESHOLD)
+
+      fun rearm() {
+         tracker.rearm()
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         // A new drag may retry a request that brought no rows.
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            tracker.rearm()
+         }
+      }
+
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+         // dy is negative when moving away from the end, and 0 after a layout pass that changed
+         // the visible rows.
+         if (dy >= 0) {
+            requestIfNearEnd(recyclerView)
+         }
+      }
+
+      fun requestIfNearEnd(recyclerView: RecyclerView) {
+         if (viewModel.loadingResultsLiveData.value == true) {
+            return
+         }
+         val itemCount = recyclerView.adapter?.itemCount ?: 0
+         if (tracker.shouldRequest(itemCount, lastVisiblePosition(recyclerView, itemCount))) {
+            // Without a parent the fragment's own scope is used, which also outlives the view.
+            val owner = parentFragment ?: this@FindUsersFragment
+            viewModel.loadMoreSearch(owner.lifecycleScope)
+         }
+      }
+
+      /**
+       * Layout managers that are not linear only count as near the end at the very bottom.
+       */
+      private fun lastVisiblePosition(recyclerView: RecyclerView, itemCount: Int): Int {
+         val layoutManager = recyclerView.layoutManager
+         return when {
+            layoutManager is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            recyclerView.canScrollVertically(SCROLL_DOWN) -> RecyclerView.NO_POSITION
+            else -> itemCount - 1
+         }
+      }
+   }
 
    /**
     * Non-empty text shows the clear button with the active tint and background, and empty text
